Getting a device from sign-in to connected takes several requests: device authentication, account info, groups, group nodes, node configuration on the v2 or v3 route, and the online report. Only device authentication can be awaited in a coroutine today. Every later step returns a Call, so the flow has to fall back to callbacks or blocking, and cancelling the coroutine does not stop those requests by itself. Make each of these steps awaitable under the same routes and parameters, keep the existing Call methods working unchanged, and document how the awaitable calls report failures.

The header comment describes two styles of method in this interface. Most methods return a Call that does nothing until someone runs execute or enqueue. Four are suspend functions that send the request when awaited and return the decoded body. authByDeviceBySuspend is one of those four, so a coroutine can authenticate a device directly. The steps that naturally follow are all in the other style: getUserInfo, getGroupAll, getGroupNodes, the two node configuration methods and reqDeviceOnline each return a Call.

The cost falls on the code that strings these requests together. After awaiting the authentication, a coroutine receives a Call from getUserInfo and must either block a thread with execute or enter a callback with enqueue. The same choice comes back at every later step. Cancellation is the more serious half, because a Call does not know about the coroutine that created it. If the scope ends while getGroupAll is in flight, the request carries on unless the caller has kept the Call and cancels it explicitly.

I want suspend counterparts for exactly that sequence: account info, groups, group nodes, configuration on both routes, and the online report. I include the v2 configuration method as well as getGroupConfigV3, because both return the configuration for a group. A flow that still uses v2 would otherwise be forced back to callbacks at its most important step. Endpoints outside this sequence stay as they are, since converting the whole interface would only enlarge it without serving this need.

One alternative is to leave the interface alone and have callers use Retrofit's await extension on Call. That works and would give nearly the same behaviour. However, the interface already declares its awaitable requests directly, so a mixed convention would leave readers guessing which requests are meant to be awaited. With declared methods, the return type BaseResponse&lt;T&gt; says so at the call site, and no caller handles a Call that it never needed.

Another option is to change the return types of the existing methods. That would break every place that calls enqueue or execute on them. The order submission callback and the registration click listener both obtain this interface through HttpUtils.createService, and other callers probably use the Call methods of this sequence. Adding methods keeps all of that source compiling, and because the existing declarations keep their annotations and types, their requests stay identical.

The names need some care. Kotlin treats a suspend function and a plain function with the same name and the same parameters as conflicting overloads, so getUserInfo cannot simply exist twice. authByDeviceBySuspend already shows the suffix this interface uses, and I follow it throughout: getUserInfoBySuspend, getGroupAllBySuspend, getGroupNodesBySuspend, getConfigByGroupBySuspend, getGroupConfigV3BySuspend and reqDeviceOnlineBySuspend. Someone who knows the Call method can then guess the awaitable one.

Take a concrete v3 request with groupId "7", mode "a", deviceNo "d1", v "1" and dailyFreeCodeVersion 2. Today getGroupConfigV3 returns a Call&lt;BaseResponse&lt;String&gt;&gt; and nothing reaches the network until the caller starts it. With the new method, awaiting getGroupConfigV3BySuspend sends a GET to node/list/v3/android/7?mode=a&amp;deviceNo=d1&amp;v=1&amp;dailyFreeCodeVersion=2 and resumes with the BaseResponse&lt;String&gt; itself. The URL matches the one the Call would produce, so the server sees no difference between the two styles.

Failures are where the styles really differ. Suppose getGroupNodes receives a 404. With enqueue, Retrofit delivers it to onResponse, where the Response reports isSuccessful as false. With getGroupNodesBySuspend, the same 404 is thrown as an HttpException. A dropped connection, which reaches onFailure today, is thrown as an IOException. Someone moving a flow across could easily keep an isSuccessful style of check and miss this, so the header has to state it.

A 2xx answer can still carry a business failure inside the envelope. The suspend methods return the whole BaseResponse rather than only its payload, so callers keep whatever envelope check they apply to the Call result. I deliberately do not unwrap the envelope here. The existing suspend methods return it too, and this interface only describes requests, so deciding what counts as success belongs with the caller.

Cancellation also has a limit that deserves a comment. For the reads it is harmless: the request is abandoned and nothing has changed on the server. reqDeviceOnlineBySuspend is a POST, so if the coroutine is cancelled after the request has left the device, the server may already have recorded it. That is equally true of cancelling a Call, but it is easier to overlook when cancellation happens implicitly with a scope. I therefore put the warning on that method.

Each pair repeats its route string and parameter annotations, which means one side could drift from the other. Sharing the routes through constants would protect only the path and not the query keys, and it would move the URL away from the method that documents it. I prefer to keep each pair adjacent and to have the header say that a route or parameter change must be made in both. A reflection test can then enforce that rule.

The header needs more than an addition, because its sentence about "the four suspend methods" and the list of names in brackets stop being true. I would rather not replace four names with ten, since such a list goes stale with every new endpoint. The header can describe the suspend style as a whole, explain the suffix and the failure behaviour, and name the methods that cover the sequence from authentication to the online report.

The build needs nothing new. The interface already has suspend methods, so the Retrofit version in use supports them, and every request and result type involved already appears in the matching Call signature. No import is needed either. The one thing to check is whether any class implements ApiService by hand, for instance a test fake, because it would have to supply six more methods. Instances created by Retrofit are proxies and pick the methods up automatically.

A test should run both members of each pair against a mock web server and compare the method, path, query and body of the recorded requests. The v3 pair is the most valuable case, because it has one path segment and four query keys. A 404 should surface as HttpException from a suspend method while the Call still returns an unsuccessful Response. A final case should cancel a coroutine while it waits for a delayed getGroupAllBySuspend answer and check that it ends with cancellation and never delivers a result.

@@ -2,10 +2,22 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, so callers never build URLs or parse
  * envelopes by hand. Every path is relative and resolves against the base URL of the Retrofit
  * instance that creates this interface. Each response is wrapped in BaseResponse<T>. Most methods
- * return a Call that does nothing until the caller runs execute or enqueue. The four suspend
- * methods (authByDeviceBySuspend, reportCrash, migrateDeviceBySuspend, authByDeviceUId) instead
- * send the request when awaited inside a coroutine and return the decoded body directly. Those
- * calls have no Call handle to cancel; they stop when the coroutine is cancelled.
+ * return a Call that does nothing until the caller runs execute or enqueue. The suspend methods
+ * instead send the request when awaited inside a coroutine and return the decoded body directly.
+ * Those calls have no Call handle to cancel; they stop when the coroutine is cancelled.
+ *
+ * Failures also differ between the two styles. A suspend method throws: IOException when the
+ * connection fails, HttpException when the status is not 2xx. There is no Response to inspect, so
+ * callers need a try/catch where the Call style uses onFailure and isSuccessful. The BaseResponse
+ * envelope is returned as is in both styles and still has to be checked by the caller.
+ *
+ * Where an endpoint exists in both styles, the suspend method sits directly below the Call method
+ * and adds the suffix BySuspend, because Kotlin rejects overloads that differ only in the suspend
+ * modifier. Both must keep the same route and parameters, so change them together.
+ *
+ * One coroutine can take a device from authentication to online by awaiting
+ * authByDeviceBySuspend, getUserInfoBySuspend, getGroupAllBySuspend, getGroupNodesBySuspend,
+ * getGroupConfigV3BySuspend (or getConfigByGroupBySuspend for v2) and reqDeviceOnlineBySuspend.
  */
 package com.solredex.pk.utils.http
 
@@ -65,6 +77,16 @@
     fun reqDeviceOnline(@Body deviceInfo: DeviceInfo): Call<BaseResponse<DeviceOnlineResult>>
 
     /**
+     * 上报设备在线（挂起调用）。
+     *
+     * 协程取消后不再等待响应，但请求可能已经到达服务端并被记录。
+     */
+    @POST("device/online")
+    suspend fun reqDeviceOnlineBySuspend(
+        @Body deviceInfo: DeviceInfo
+    ): BaseResponse<DeviceOnlineResult>
+
+    /**
      * 授权设备
      */
     @POST("consumer/auth/device")
@@ -128,6 +150,12 @@
     @GET("group/all")
     fun getGroupAll(): Call<BaseResponse<List<User.Group>>>
 
+    /**
+     * 获取分组列表（挂起调用）
+     */
+    @GET("group/all")
+    suspend fun getGroupAllBySuspend(): BaseResponse<List<User.Group>>
+
 
     /**
      * 按分组获取节点配置
@@ -139,6 +167,17 @@
         @Query("deviceNo") deviceNo: String,
         @Query("v") v: String
     ): Call<BaseResponse<String>>
+
+    /**
+     * 按分组获取节点配置（挂起调用）
+     */
+    @GET("node/list/v2/android/{groupId}")
+    suspend fun getConfigByGroupBySuspend(
+        @Path("groupId") groupId: String,
+        @Query("mode") mode: String,
+        @Query("deviceNo") deviceNo: String,
+        @Query("v") v: String
+    ): BaseResponse<String>
 
     /**
      * Same route shape as getConfigByGroup under v3, plus the integer dailyFreeCodeVersion. For
@@ -156,6 +195,19 @@
         @Query("dailyFreeCodeVersion") dailyFreeCodeVersion: Int
     ): Call<BaseResponse<String>>
 
+    /**
+     * Suspend counterpart of getGroupConfigV3. It sends the same path and query keys, and the node
+     * data is again a String inside the envelope for the caller to decode.
+     */
+    @GET("node/list/v3/android/{groupId}")
+    suspend fun getGroupConfigV3BySuspend(
+        @Path("groupId") groupId: String,
+        @Query("mode") mode: String,
+        @Query("deviceNo") deviceNo: String,
+        @Query("v") v: String,
+        @Query("dailyFreeCodeVersion") dailyFreeCodeVersion: Int
+    ): BaseResponse<String>
+
     /** 获取分组节点列表。 */
     @GET("node/group-nodes")
     fun getGroupNodes(
@@ -165,10 +217,26 @@
     ): Call<BaseResponse<GroupNodeListResult>>
 
     /**
+     * 获取分组节点列表（挂起调用）。
+     */
+    @GET("node/group-nodes")
+    suspend fun getGroupNodesBySuspend(
+        @Query("mode") mode: String,
+        @Query("deviceNo") deviceNo: String,
+        @Query("v") v: String
+    ): BaseResponse<GroupNodeListResult>
+
+    /**
      * 获取用户基本信息
      */
     @GET("consumer/info")
     fun getUserInfo(): Call<BaseResponse<User.UserBasicInfo>>
+
+    /**
+     * 获取用户基本信息（挂起调用）
+     */
+    @GET("consumer/info")
+    suspend fun getUserInfoBySuspend(): BaseResponse<User.UserBasicInfo>
 
     /**
      * 上报崩溃日志。
